The steps for preloading a campaign image are written out several times in this class: once inline for each of the two images when a campaign's downloads start, and again in private methods that do the same work. The copies differ only in which image is fetched and which message a success queues, so a fix to one can easily miss the others. Keep a single copy of the image preload and have the download start use it for both images. Messages, their contents, the order of the downloads and failure handling must stay exactly as they are.

The method that starts the downloads, b(campaign), treats its resources unevenly. The page, the HTML, the video and the I() end card each get one line that hands over to a helper, such as d(campaign). The two images, be() and y(), get a full anonymous callback each, with a nested Runnable in both the success and the failure branch. Most of the method is therefore image plumbing, and the simple list of resources is hard to see.

The same plumbing also exists as private methods. The comment on c(campaign) says outright that b(campaign) performs the same steps inline, and e(campaign) is the same again for be(). That makes four versions of one routine: fetch the bitmap, log the url, post to the handler, and from there send a message. Nothing keeps them in step except whoever changes them next.

Comparing them, I find very little that really varies. The url is campaign.be() or campaign.y(). On success the be() version sends what 3 with the campaign as obj, and the y() version sends what 4 with the campaign as obj and arg1 set to 2. The failure branches I replace are identical: what 2 with the error text as obj. The order in which what and obj are assigned differs between the versions, but both are set before sendMessage, so it has no effect.

The smallest fix the code suggests is to call e(campaign) and c(campaign) from b(campaign). That clears the inline blocks, but it still leaves two methods that match except for the url and the success message. The duplication would shrink from four to two and the same maintenance trap would stay. Since the differences are plain values, I prefer to go the whole way and pass them as arguments.

So c(campaign) becomes loadImage, taking the image url, the campaign, the message id for success and the type to put in arg1. I build on that method because it already assigns all three message fields, so its body needs only campaign.y() and its two success constants replaced by parameters. e(campaign) then has nothing of its own left and goes away. I choose a descriptive name because another one-letter overload beside a(url, campaign, type) would be easy to misread.

I also consider a wider helper that builds and sends any Message, which the end card, page and video listeners could share. I leave it out. By its own comment the end card listener sends straight to the handler without posting first, whereas the image callbacks post a Runnable that sends. Bringing those together would either blur a timing difference or need another switch, and the request is only about the images.

The posting step deserves care because it looks redundant. The callback does not call sendMessage directly; it posts a Runnable, and only that Runnable sends, so the message lands behind work already queued on the main thread. Collapsing the two steps would shorten the code but could change the order in which results are handled. The Runnable stays as it is, and so does the comment that explains it.

The type argument needs a decision for be(). Today that branch never assigns arg1, and a Message from Message.obtain() starts with arg1 at 0. Passing 0 for be() therefore gives the same message as now. Passing 2 for both would be tidier at the call sites, but it would put a value in message 3 that is not there today, and I have no reason to introduce it.

Take a campaign whose be() is "a.png" and whose y() is empty. Under the present lines the inline be() block requests "a.png", and success sends what 3, the campaign as obj and arg1 0. Under the new lines loadImage(campaign.be(), campaign, 3, 0) requests the same url and sends the same three values. The y() check is still false, so no second request is made.

Now let y() be "b.png". The present block sends what 4, the campaign and arg1 2 on success, and loadImage(campaign.y(), campaign, 4, 2) sends exactly that. If the fetch of "b.png" fails with the text "timeout", today's inline failure branch sends what 2 with "timeout" as obj. The surviving method follows the same path, as its present comment says that failure queues message 2. The error text never passes through the new parameters, so they cannot alter it.

The two calls sit where the inline blocks sit, inside the same TextUtils.isEmpty checks and after the same log lines. The be() image is still requested before the I() end card, and y() after it. The campaign url is evaluated once, when the request is made, as it is now. The success parameters have to be final because the nested Runnable reads them after the method has returned; the url is used only for the request itself, so it does not.

One detail to confirm is the class behind the request. The inline blocks spell out com.anythink.expressad.foundation.g.d.b_2, while the method I keep uses the short name b_2. Those should be the same type through the import, and I check that first, because another b_2 lives in a different package. Both c(campaign) and e(campaign) are private, so folding them cannot affect code outside this class, though I still look for any remaining call inside it.

Some comments have to follow. The line saying that b(campaign) repeats the steps inline becomes false, so the new comment describes the parameters and keeps the useful distinction that message 4 marks the end card ready while message 3 only retries the success check. The comment on b(campaign) names a helper for every other resource, so I have it name loadImage for the two images as well, with their message numbers unchanged.

A test should pin down the messages rather than the structure. With a stubbed image loader, a be() success must yield what 3 with arg1 0, a y() success what 4 with arg1 2, and a failure of either what 2 with the error string as obj. A campaign with both urls should request be() before y(), and one with neither should request no image. It is also worth asserting that the message appears only after the posted Runnable has run, since that step is the easiest to lose in a later cleanup.

@@ -255,11 +255,13 @@
     }
 
     /**
-     * Preloads the campaign's y() image; success queues message 4 with type 2 and failure queues
-     * message 2. b(campaign) performs the same steps inline.
-     */
-    private void c(final com.anythink.expressad.foundation.d.c_2 campaign) {
-        b_2.a(n_2.a().f()).a(campaign.y(), new com.anythink.expressad.foundation.g.d.c_2() {
+     * Preloads one image of the campaign. Success queues message what, carrying the campaign and
+     * type: 4 also marks the end card ready, while 3 only retries the success check. Failure
+     * queues message 2.
+     */
+    private void loadImage(String imageUrl, final com.anythink.expressad.foundation.d.c_2 campaign,
+            final int what, final int type) {
+        b_2.a(n_2.a().f()).a(imageUrl, new com.anythink.expressad.foundation.g.d.c_2() {
             @Override
             public final void a(Bitmap bitmap, String url) {
                 String tag = a_2.d();
@@ -271,51 +273,9 @@
                         @Override
                         public final void run() {
                             Message message = Message.obtain();
-                            message.what = 4;
+                            message.what = what;
                             message.obj = campaign;
-                            message.arg1 = 2;
-                            a_2.d(a_2.this).sendMessage(message);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public final void a(final String error, String url) {
-                String tag = a_2.d();
-                androidx.activity.e_2.d(url, app.util.AppUtils.decodeBase64Utf8(""), tag);
-                if (a_2.d(a_2.this) != null) {
-                    a_2.d(a_2.this).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Message message = Message.obtain();
-                            message.what = 2;
-                            message.obj = error;
-                            a_2.d(a_2.this).sendMessage(message);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Preloads the campaign's be() image; success queues message 3, which only retries the success
-     * check, and failure queues message 2.
-     */
-    private void e(final com.anythink.expressad.foundation.d.c_2 campaign) {
-        b_2.a(n_2.a().f()).a(campaign.be(), new com.anythink.expressad.foundation.g.d.c_2() {
-            @Override
-            public final void a(Bitmap bitmap, String url) {
-                String tag = a_2.d();
-                androidx.activity.e_2.d(url, app.util.AppUtils.decodeBase64Utf8(""), tag);
-                if (a_2.d(a_2.this) != null) {
-                    a_2.d(a_2.this).post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            Message message = Message.obtain();
-                            message.obj = campaign;
-                            message.what = 3;
+                            message.arg1 = type;
                             a_2.d(a_2.this).sendMessage(message);
                         }
                     });
@@ -558,9 +518,9 @@
 
     /**
      * Starts one download for each resource the campaign names, each reporting back through
-     * handler C: the c() page via g, the d() HTML via f, the S() video via h, the be() image as
-     * message 3, the I() end card via d and the y() image as message 4. The view's resource state
-     * is cleared before any of them starts.
+     * handler C: the c() page via g, the d() HTML via f, the S() video via h, the be() image via
+     * loadImage as message 3, the I() end card via d and the y() image via loadImage as message 4.
+     * The view's resource state is cleared before any of them starts.
      */
     private void b(final com.anythink.expressad.foundation.d.c_2 campaign) {
         ATNativeAdvancedView view = this.g;
@@ -581,42 +541,7 @@
         }
         if (!TextUtils.isEmpty(campaign.be())) {
             o_2.a(a, new StringBuilder(app.util.AppUtils.decodeBase64Utf8("")).append(campaign.be()).toString());
-            com.anythink.expressad.foundation.g.d.b_2.a(n_2.a().f()).a(campaign.be(),
-                    new com.anythink.expressad.foundation.g.d.c_2() {
-                        @Override
-                        public final void a(Bitmap bitmap, String url) {
-                            String tag = a_2.d();
-                            androidx.activity.e_2.d(url, app.util.AppUtils.decodeBase64Utf8(""), tag);
-                            if (a_2.d(a_2.this) != null) {
-                                a_2.d(a_2.this).post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        Message message = Message.obtain();
-                                        message.obj = campaign;
-                                        message.what = 3;
-                                        a_2.d(a_2.this).sendMessage(message);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public final void a(final String error, String url) {
-                            String tag = a_2.d();
-                            androidx.activity.e_2.d(url, app.util.AppUtils.decodeBase64Utf8(""), tag);
-                            if (a_2.d(a_2.this) != null) {
-                                a_2.d(a_2.this).post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        Message message = Message.obtain();
-                                        message.what = 2;
-                                        message.obj = error;
-                                        a_2.d(a_2.this).sendMessage(message);
-                                    }
-                                });
-                            }
-                        }
-                    });
+            loadImage(campaign.be(), campaign, 3, 0);
         }
         if (!TextUtils.isEmpty(campaign.I())) {
             o_2.a(a, new StringBuilder(app.util.AppUtils.decodeBase64Utf8("")).append(campaign.I()).toString());
@@ -624,43 +549,7 @@
         }
         if (!TextUtils.isEmpty(campaign.y())) {
             o_2.a(a, new StringBuilder(app.util.AppUtils.decodeBase64Utf8("")).append(campaign.y()).toString());
-            com.anythink.expressad.foundation.g.d.b_2.a(n_2.a().f()).a(campaign.y(),
-                    new com.anythink.expressad.foundation.g.d.c_2() {
-                        @Override
-                        public final void a(Bitmap bitmap, String url) {
-                            String tag = a_2.d();
-                            androidx.activity.e_2.d(url, app.util.AppUtils.decodeBase64Utf8(""), tag);
-                            if (a_2.d(a_2.this) != null) {
-                                a_2.d(a_2.this).post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        Message message = Message.obtain();
-                                        message.what = 4;
-                                        message.obj = campaign;
-                                        message.arg1 = 2;
-                                        a_2.d(a_2.this).sendMessage(message);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public final void a(final String error, String url) {
-                            String tag = a_2.d();
-                            androidx.activity.e_2.d(url, app.util.AppUtils.decodeBase64Utf8(""), tag);
-                            if (a_2.d(a_2.this) != null) {
-                                a_2.d(a_2.this).post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        Message message = Message.obtain();
-                                        message.what = 2;
-                                        message.obj = error;
-                                        a_2.d(a_2.this).sendMessage(message);
-                                    }
-                                });
-                            }
-                        }
-                    });
+            loadImage(campaign.y(), campaign, 4, 2);
         }
     }
 
